On the change-password screen, finishing the last field does nothing useful. After typing the confirmation, the keyboard's action key and a hardware Enter do not submit the form. The user has to close the keyboard and tap the button. When the form is sent with the button while the keyboard is still open, the keyboard stays up under the progress dialog and the result alert.

The confirmation field should offer a Done action that submits the form exactly as the button does, with the same checks and the same error messages. The keyboard should close once a request is actually sent.

Today the three fields are only given a masked input type in onCreate. Nothing reacts to the keyboard. The confirmation field has no editor action listener, so its action key only does the platform default, which probably closes the keyboard or moves focus. No request goes out. The only way into the validation and into password_change is the click listener on changepass. The keyboard is also never closed, so after a successful submit it probably stays open while the non-cancellable progress dialog and then the result alert are on screen.

I want the validation to stay in one place. Pulling it out into a separate method that both the button and the keyboard call would move about twenty lines for no behavioural gain. A smaller and safer route is for the editor action to call changepass.performClick(). That reuses the existing listener unchanged: the empty-field errors on all three fields, the "Password does not match" error on the confirmation field, and the single execute() of password_change when everything is fine. The button also keeps its click sound and accessibility event, so Done and the button behave the same way.

For the keyboard, I set IME_ACTION_DONE on confnewpass explicitly. The input type is already set in code for the same reason: the screen should not depend on what the layout declares. The listener treats two cases as a submit. The first is actionId equal to IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The second is a hardware KEYCODE_ENTER, and only on ACTION_DOWN, so one press of Enter fires one click and not two. In both cases it returns true to consume the action. Anything else returns false and keeps the default handling. The null check on event matters because soft keyboards often pass null.

The listener refers to changepass, which is assigned a few lines after the input setup. That is fine because an editor action can only arrive after onCreate has returned. The same reasoning already covers the stored credentials, which are read after the button listener is registered. The comment that makes this point mentions only a click, so it needs to cover the Done key as well.

Closing the keyboard belongs in the success branch only, just before new password_change().execute(). I get InputMethodManager from getSystemService and hide the soft input using the clicked view's window token, which is the activity window. I check the manager for null before using it. When validation fails, the keyboard deliberately stays open so the user can correct the field that now shows an error. Imports are needed for KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

Two examples. Take old "abc", new "xyz1" and confirmation "xyz1". Pressing Done in the confirmation field currently sends nothing. With the new lines it clicks changepass, the checks pass, the keyboard closes, and the request goes out with oldpwd=abc and newpwd=xyz1, exactly as a button tap would send it. Now take a confirmation of "xyz2". Done currently does nothing. With the new lines the confirmation field gets "Password does not match", no request is made and the keyboard stays up. An empty old password with Done puts the three empty-field errors on all three fields, as the button already does.

Nothing else changes. The request URL, the parameters, the progress dialog, the result alert and the OK path to Masterpays_main_activity stay the same, and so do back, up and the balance button. The navigation screen still opens this activity the same way. The existing account test checks that a new password is confirmed and set whole, and that should still hold because the sent values are the ones the button already reads.

A test should check the following. An IME_ACTION_DONE on the confirmation field with matching entries starts exactly one password change. Done with mismatched entries sets the mismatch error and starts none. Done with an empty field sets the empty-field errors. A hardware Enter produces one submit per press, not one for the down event and another for the up event. It would also be worth asserting that the keyboard is hidden after a successful submit and left open after a failed check.

@@ -20,10 +20,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +74,23 @@
         oldpass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         newpass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         confnewpass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The confirmation field is the last one, so its keyboard shows Done. Done, or a hardware
+        // Enter, clicks changepass so the form goes through exactly the same checks as a tap.
+        confnewpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confnewpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press submits once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    changepass.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         changepass=(Button)findViewById(R.id.changepass);
 
@@ -98,14 +118,21 @@
                 else {
                     // This only runs when all three fields are filled and the two new entries
                     // match exactly, letter case included.
+                    // The keyboard is closed first so that it does not stay open under the
+                    // progress dialog, for example when the form was sent with Done.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
                     new password_change().execute();
                 }
 
             }
         });
 
-        // The credentials are read after the button listener is registered. That is fine, because
-        // a click can only be handled after onCreate has returned and the fields are set.
+        // The credentials are read after the button and Done listeners are registered. That is
+        // fine, because a click or a Done key can only be handled after onCreate has returned and
+        // the fields are set.
         SharedPreferences prefs = getApplication().getSharedPreferences("Logindetail",
                 Context.MODE_PRIVATE);
         sp_user_id = prefs.getString("userId", "");
